The month/day picker dialog always labels its months in Chinese. The English month names are already in the class, but they are only used by one getter and never appear on screen, so an app with an English interface cannot show a picker that matches the rest of its UI. Callers should be able to choose English or Chinese month labels, either before the dialog is built or while it is showing. They should also be able to read back the label the user actually sees. Chinese must stay the default so existing screens do not change.

Today `build` calls `monthPicker.setDisplayedValues(chineseMonths)` with no way around it. The picker's values run 0 to 11, and the maximum is taken from `englishMonths.length - 1`. So the English array already has the right size and order to serve as displayed values, but nothing ever puts it on screen. Apart from that length, it is only read by `getSelectedMonthEnglish`. The class comment on `chineseMonths` even calls it the labels shown on the picker, as if there were no alternative. The gap is a missing option, not a bug in the existing path.

I want a boolean flag on the instance that chooses which of the two arrays the picker shows. It defaults to false, so a caller who never touches it gets exactly the Chinese labels they get now. The natural shape is a setter plus an `is` getter, matching the getter/setter pairs already used for the two change listeners. That pattern fits because those listeners are also read late: they can be set before or after `build`. I want the label choice to behave the same way.

One alternative would be a new `build` overload that takes the language as a parameter. I reject it. `build` already has two overloads with listener arguments, and adding a third dimension there multiplies the signatures. It also would not let a caller switch labels on a dialog that is already built. Another alternative is a constructor argument, but that cannot be changed afterwards either, and it breaks the symmetry with the listener setters. A setter covers both timings with one method.

To keep the choice in one place, I add a small private helper, `getMonthLabels`, that returns `englishMonths` when the flag is set and `chineseMonths` otherwise. `build` uses it in place of the hard-coded Chinese array. The setter uses it to refresh an existing picker, and a new getter uses it to report the visible label. Without the helper the ternary would appear three times and could drift.

Timing is the main edge case. `monthPicker` is only looked up inside `build`, so before `build` runs it is null. The setter must therefore just store the flag and leave the rest to `build`. After `build`, the setter also calls `setDisplayedValues` on the live picker. Both arrays have twelve entries, so the displayed values still line up with the 0..11 range, and the picker's current value is not touched. If the user has February selected and the caller switches to English, the wheel shows "February" where it showed "二月", and `getSelectedMonth` still returns 1. The day picker is unaffected, since its range depends only on the month number through `getMaxDayOfMonth`.

For reading the result, `getSelectedMonthEnglish` and `getSelectedMonthChinese` keep their behaviour exactly. Callers that already use them get the same strings whatever the display language is. I add `getSelectedMonthLabel`, which returns whatever the picker is showing for the current value. Callers who just want to echo the visible text then don't need to track the flag themselves. Like the other selection getters it reads `monthPicker`, so it needs `build` to have run first. It fails the same way they do if called earlier.

Two examples. With the current lines, building with month 0 and day 15 shows "一月" and 15. There is no call that makes the wheel read "January". Under the new lines, the same build with no setter call still shows "一月", and `getSelectedMonthLabel` returns "一月". If the caller calls `setEnglishMonthLabels(true)` before that `build`, the wheel shows "January". `getSelectedMonthLabel` and `getSelectedMonthEnglish` then both return "January", while `getSelectedMonthChinese` still returns "一月".

Some comments have to change so they stay true. The javadoc on `chineseMonths` should call it the default labels rather than the labels shown. The comment in `build` that says values 0..11 show the Chinese labels should say they show the chosen labels, Chinese by default. It can keep its note that the maximum comes from the English array. The new flag gets a short javadoc saying it defaults to false. The setter's javadoc should state both timings and that the selected month is kept.

Nothing about the dialog title, the buttons, the style or the day limits changes. The day limits are still computed in year 2000, so February still allows 29. The month-change hook still runs before the day range is re-limited. Existing calls to either `build` overload compile and behave as before, because the new state starts false.

A test should pin down a few things. A fresh instance reports `isEnglishMonthLabels` false, and after `build` the picker's displayed values are the Chinese array. Setting the flag before `build` makes the displayed values the English array. Toggling it after `build` swaps the displayed values without changing `getValue`. `getSelectedMonthLabel` always equals the displayed value at the picker's current index. Calling the setter before `build` must not throw, since the picker does not exist yet.

@@ -51,8 +51,14 @@
     private NumberPicker.OnValueChangeListener monthChangeListener;
 
     /**
-     * Labels shown on the month picker; indexes 0 to 11 match the picker value and Calendar month
-     * numbers, in the same order as englishMonths.
+     * Whether the month picker shows englishMonths instead of chineseMonths. False by default, so
+     * the picker keeps its Chinese labels unless the caller asks otherwise.
+     */
+    private boolean englishMonthLabels = false;
+
+    /**
+     * Default labels on the month picker; indexes 0 to 11 match the picker value and Calendar
+     * month numbers, in the same order as englishMonths.
      */
     private static final String[] chineseMonths = {
         "一月", "二月", "三月", "四月", "五月",
@@ -100,9 +106,9 @@
         monthPicker = (QNumberPicker) view.findViewById(R.id.monthNumberPicker);
         dayPicker = (QNumberPicker) view.findViewById(R.id.dayNumberPicker);
 
-        // Values 0..11 show the Chinese labels; the maximum comes from the English array, which
-        // also has 12 entries.
-        monthPicker.setDisplayedValues(chineseMonths);
+        // Values 0..11 show the labels chosen with setEnglishMonthLabels, Chinese by default; the
+        // maximum comes from the English array, which also has 12 entries.
+        monthPicker.setDisplayedValues(getMonthLabels());
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(englishMonths.length - 1);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -163,6 +169,13 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The label array the month picker shows, picked by englishMonthLabels.
+     */
+    private String[] getMonthLabels() {
+        return englishMonthLabels ? englishMonths : chineseMonths;
+    }
+
     public void show() {
         if (built) {
             dialog.show();
@@ -188,6 +201,14 @@
         return chineseMonths[monthPicker.getValue()];
     }
 
+    /**
+     * Returns the label the month picker currently shows for the selection, in whichever
+     * language is in use.
+     */
+    public String getSelectedMonthLabel() {
+        return getMonthLabels()[monthPicker.getValue()];
+    }
+
     public int getSelectedDay() {
         return dayPicker.getValue();
     }
@@ -218,4 +239,20 @@
     public void setDayChangeListener(NumberPicker.OnValueChangeListener dayChangeListener) {
         this.dayChangeListener = dayChangeListener;
     }
+
+    public boolean isEnglishMonthLabels() {
+        return englishMonthLabels;
+    }
+
+    /**
+     * Chooses English or Chinese month labels for the picker. Can be called before build, which
+     * then uses the choice, or after it, in which case the picker's labels switch at once and the
+     * selected month stays the same.
+     */
+    public void setEnglishMonthLabels(boolean englishMonthLabels) {
+        this.englishMonthLabels = englishMonthLabels;
+        if (monthPicker != null) {
+            monthPicker.setDisplayedValues(getMonthLabels());
+        }
+    }
 }
